The type and status of a process record do not survive a round trip through the form. Choosing an option stores that option's value, but opening a record treats the stored number as a position in the list. Whenever the two differ, the form shows the wrong type or status, and merely opening the record can overwrite the right one.

An opened record should show the options that match what it stores. If its type or status is not among the options, show that number as an extra choice and keep it unless the user picks another.

The form moves type and status in two directions, and the directions disagree. When an entry is chosen, the type listener stores CurrencyUtils.parseInteger(typeOptions[pos]), so process.score holds a value taken from the array. When a record is shown, populateFields calls typeSpinner.setSelection(process.score), so the same number is now taken as a position. The status spinner has the same mismatch with process.count.

The two readings agree only if every value array happens to be 0, 1, 2 and so on in order. Then value and position are the same number and nobody notices. Whether TypeProcessValues and ProcessStatusValues look like that today still has to be checked, but the form should not depend on it. The arrays exist precisely so that stored values can differ from positions, and reordering or inserting an option would break the agreement without any Java changing.

The wrong display is the smaller half of the problem. Listeners are set before the adapters, and the existing comment says the first selection event after setAdapter already writes into process. That event carries whatever position populateFields has picked. If the position stands for a different value, that value lands in the record although the user has touched nothing. Disabling the spinner for read or delete stops the user, not this event.

Take type values of "1", "2" and "3" as an example, and a record whose score is 2. At present setSelection(2) picks the third entry, and the event that follows stores parseInteger(typeOptions[2]), which is 3. If that is saved and the record is opened again, 3 is used as a position, and a list of three entries has no position 3. With the lookup in place, the value 2 is found at position 1, the second entry is shown, and the event stores 2 again.

So the direction to change is populateFields. I could instead make the listeners store the bare position, which would also make the two sides agree, but it would change the meaning of score and count in every record already saved and for any other code that reads them. The listeners define what is stored, so the display has to follow them. A small positionOf that walks the options and compares parsed values is enough; it uses the same CurrencyUtils.parseInteger as the listener, so both sides read the strings identically. If two options parse to the same number, the first one wins and the stored value is still unchanged.

A lookup can fail, which a plain position never appeared to do. A record may carry a number that no option has, perhaps from an option since dropped. Falling back to the first entry would be the easy answer, but the selection event would then write the first option's value over the real one, which is the same silent change I want to get rid of. Skipping setSelection has the same effect, since the spinner rests on its first entry anyway.

Instead I give the unlisted value an entry of its own. withStoredValue returns the options as they are when the value is found; otherwise it returns a copy one longer with the number as text at the end, and adds the same text to the labels. With the three values above and a score of 7, typeOptions becomes "1", "2", "3", "7", the new entry sits at position 3, and the event stores 7. The user sees a bare 7, which is not pretty but is honest, and can still choose any of the real options.

Appending at the end matters. The listed entries keep their positions, so position 1 still means typeOptions[1], and values and labels stay paired as long as the two resource arrays have the same length, which the form already takes for granted. Both public option arrays keep their names and type; they may now be one element longer than the resource, so the comments that describe them have to say so.

The labels need a growable list for this. An ArrayAdapter built directly on a String array sits on a fixed-size list, and calling add on it throws UnsupportedOperationException. createLabelAdapter therefore copies the labels into an ArrayList first, and the two adapters become fields so that populateFields can reach them. Fetching them back through getAdapter would need an unchecked cast, which a field avoids. The adapter still uses R.layout.spinner_list, so listed entries look as they do now.

Order inside populateFields deserves care as well. The extended array is assigned to typeOptions before setSelection is called, so whenever the selection event arrives, the listener finds an array long enough for the position it receives. A repeated call is harmless too: the second time round the number is already in typeOptions, the lookup succeeds, and no duplicate entry appears.

I considered doing the extension while the spinners are being set up, next to the adapters, which would spare the adapter fields. That point is reached for a new record as well, though, and a fresh record with a score of 0 would then gain a stray "0" entry if no option has that value. Keeping it in populateFields ties it to showing an existing record, and the early return for a null process still comes first.

The extra entry leans on parseInteger reading back what String.valueOf writes. For ordinary non-negative numbers that is surely so, given that the same method already reads the option values. Whether it copes with a minus sign should be checked before anyone relies on negative codes. The amount plays no part here: ratio is formatted into valueField exactly as before, and the listener that parses it when focus changes keeps working on the same two public fields.

A test should use values that differ from their positions, because 0, 1, 2 would pass with the old reading too. It should open a record with a listed type and status, let the selection events run, and check both the chosen positions and that score and count are unchanged. A second case with an unlisted number should find one extra entry showing that number and the value still in the record, then choose a listed option and see its value stored. Calling populateFields twice should leave the entry count alone.

@@ -2,9 +2,10 @@
  * Shows the type, status and amount of a process record in two spinners and a currency field, for
  * create, read, update or delete. Selections and focus changes write straight into process: the
  * type and status listeners store the parsed value for the chosen position, and ValueFocusListener
- * stores the amount. populateFields goes the other way, using score and count as spinner positions
- * and formatting ratio in the app language. process must be non-null once the spinners have
- * adapters, since their listeners dereference it.
+ * stores the amount. populateFields goes the other way: it selects the entries whose stored values
+ * equal score and count, and formats ratio in the app language. A score or count that no option
+ * has gets an entry of its own, so showing a record does not change its type or status. process
+ * must be non-null once the spinners have adapters, since their listeners dereference it.
  */
 package app.listing;
 
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dradavik.divorceplanning.R;
 
@@ -32,9 +37,13 @@
     public Spinner typeSpinner;
     public Spinner statusSpinner;
 
-    // Stored values matching the spinner options by position
+    // Stored values matching the spinner entries by position; populateFields may append one
     public String[] typeOptions;
     public String[] statusOptions;
+
+    // Shown labels, kept so that an appended stored value gets an entry too
+    private ArrayAdapter<String> typeAdapter;
+    private ArrayAdapter<String> statusAdapter;
 
     public TypeFragment(String operation, SurveyRecord record) {
         RecordListFragment.operation = operation;
@@ -96,17 +105,17 @@
         typeOptions = getResources().getStringArray(R.array.TypeProcessValues);
         typeSpinner = rootView.findViewById(R.id.spinnerType);
         // Listeners are set before the adapters, so the first selection event after setAdapter
-        // already writes into process.
+        // already writes into process. populateFields must therefore select the entry that stands
+        // for the stored value, or merely opening a record would change it.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Stores the value at the selected position of TypeProcessValues, not the shown
-                // label: position 1 stores parseInteger(typeOptions[1]).
+                // Stores the value at the selected position of typeOptions, not the shown label:
+                // position 1 stores parseInteger(typeOptions[1]).
                 process.score = CurrencyUtils.parseInteger(typeOptions[pos]);
             }
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(
-                getActivity(), R.layout.spinner_list, getResources().getStringArray(R.array.TypeProcessOptions));
+        typeAdapter = createLabelAdapter(R.array.TypeProcessOptions);
         typeSpinner.setAdapter(typeAdapter);
 
         statusOptions = getResources().getStringArray(R.array.ProcessStatusValues);
@@ -117,8 +126,7 @@
             }
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(
-                getActivity(), R.layout.spinner_list, getResources().getStringArray(R.array.ProcessStatusOptions));
+        statusAdapter = createLabelAdapter(R.array.ProcessStatusOptions);
         statusSpinner.setAdapter(statusAdapter);
         applyOperation();
         return rootView;
@@ -126,10 +134,45 @@
 
     public void populateFields() {
         if (process == null) { return; }
-        // score and count are passed as positions, so each must be within its spinner's option
-        // count.
-        typeSpinner.setSelection(process.score);
-        statusSpinner.setSelection(process.count);
+        // score and count are stored values, not positions. The option arrays are extended before
+        // the selection, because the listeners look the new position up in them.
+        typeOptions = withStoredValue(typeOptions, typeAdapter, process.score);
+        typeSpinner.setSelection(positionOf(typeOptions, process.score));
+        statusOptions = withStoredValue(statusOptions, statusAdapter, process.count);
+        statusSpinner.setSelection(positionOf(statusOptions, process.count));
         valueField.setText(CurrencyUtils.formatAmount(getAppLanguage(), process.ratio));
     }
+
+    /**
+     * Builds the labels of one spinner. They are copied into a list of their own because an adapter
+     * made straight from an array cannot take further entries.
+     */
+    private ArrayAdapter<String> createLabelAdapter(int labelsId) {
+        List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(labelsId)));
+        return new ArrayAdapter<>(getActivity(), R.layout.spinner_list, labels);
+    }
+
+    /**
+     * Returns options unchanged if one of them has the given value. Otherwise the value is appended
+     * to a copy of options and, as a plain number, to the labels, so both still match by position
+     * and the listed entries keep theirs.
+     */
+    private static String[] withStoredValue(String[] options, ArrayAdapter<String> labels, int value) {
+        if (positionOf(options, value) != AdapterView.INVALID_POSITION) { return options; }
+        String text = String.valueOf(value);
+        String[] extended = Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = text;
+        labels.add(text);
+        return extended;
+    }
+
+    /**
+     * Finds the first option with the given value, reading the options as the listeners do.
+     */
+    private static int positionOf(String[] options, int value) {
+        for (int pos = 0; pos < options.length; pos++) {
+            if (CurrencyUtils.parseInteger(options[pos]) == value) { return pos; }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
